When sensitive exception info is hidden, the Throwable overloads build the log line by gluing the message, a space and the bracketed label together. That reads badly in common cases. A message that already ends with a separator, such as "hook proxymanager fail: ", comes out with a double space before the label. An empty message gives a line that starts with a stray space. A null message is printed as the word "null". The redacted line should read cleanly in all of these cases. Everything else should stay exactly as it is today: the labels themselves, the normal case "load failed [invalid file]", and the non-hidden path.

The five Throwable overloads of the facade share one shape. If hideSensitiveExceptionInfo is false, they pass the throwable to the bridge unchanged. Otherwise they call the two-argument bridge method with msg + " [" + filterSensitiveInfo(throwable) + "]". The label part is fine. The weakness is the plain string join around it, which takes the message exactly as the caller wrote it.

Callers often write messages meant to be followed by something. One call site logs "hook proxymanager fail: " together with the caught exception. With hiding off, android.util.Log prints the message and then the stack trace on its own lines, so the trailing ": " does no harm. With hiding on, the join gives "hook proxymanager fail:  [invalid bind]" for a BindException. That has two spaces, because the message's own trailing space meets the one the join adds. Log output is read by people and sometimes grepped, and a double gap like that looks like a formatting bug.

Two more inputs come out badly. An empty message gives " [invalid file]" with a leading space. A null message goes through Java string concatenation and gives "null [invalid file]". Neither is what the caller meant: the caller had nothing to say besides the exception, so the line should be just the label.

What I want is one place that decides how the message and the label are combined, used by all five overloads. The alternative is to fix each overload inline, but the five bodies are already identical apart from the level letter. Repeating the whitespace and null handling five times invites the copies to drift. A private static helper next to filterSensitiveInfo fits the file. That method already owns the label text, and the new helper owns the layout around it. Both stay private, so no caller, and no bridge such as StandardLoggerBridge, sees a new name.

The helper does four things. It computes the bracketed label once. It returns the label alone if the message is null. It finds the end of the message with trailing whitespace dropped, and returns the label alone if nothing is left. Otherwise it returns the trimmed message, one space, and the label.

I trim only the end, not the start. A caller who indents a message on purpose keeps that indentation. Only the side that touches the label matters here. I use Character.isWhitespace in a small loop rather than String.trim, because trim would also strip the leading side. The loop needs nothing beyond the standard library, so no import changes.

There is a quieter alternative that the code itself suggests: leave the message alone and just drop the space the join adds whenever the message already ends in whitespace. That fixes the double space but keeps a tab or newline at the end of the message in front of the bracket. Trimming gives a predictable single space in every case, so I prefer it.

Examples under the present lines and under the new ones:

- "load failed" with a FileNotFoundException gives "load failed [invalid file]" both now and after the change. This is the example the javadoc already quotes, and it must not change.
- "hook proxymanager fail: " with a BindException gives "hook proxymanager fail:  [invalid bind]" today and "hook proxymanager fail: [invalid bind]" afterwards.
- "" with a SQLException gives " [invalid sql]" today and "[invalid sql]" afterwards.
- A null message with the same exception gives "null [invalid sql]" today and "[invalid sql]" afterwards.
- A message of only spaces is treated like the empty one.

An unlisted exception type still falls back to throwable.toString() inside the brackets. The helper only decides what goes around that text, not the text itself.

The non-hidden branch stays byte for byte the same in every overload: bridge.x(tag, msg, throwable) with the caller's message untouched. The tidy-up is about the single line we build ourselves. When the bridge gets the throwable, the platform logger formats message and trace, and a trailing ": " there is the caller's business. The message-only overloads also stay as they are. They never consult the flag, and the comment on the hideSensitiveExceptionInfo field says so.

The null-throwable case behaves as it does now. filterSensitiveInfo still reaches throwable.toString() for null and fails there, just as the inline expression did. The helper calls filterSensitiveInfo first, before looking at the message, so the order of evaluation matches the old concatenation. Changing how null throwables are handled is a separate question and not part of this text fix.

Some comments need updating. The class header says only that a short label is appended to the message, and that is now slightly incomplete. The javadoc on the verbose overload gives the "load failed" example, and it should also name the trimmed and empty-message cases so the documented format matches the behaviour. The new helper gets its own short comment explaining why the trailing side is trimmed. The filterSensitiveInfo comment stays true as it is.

The existing logger test already switches hideSensitiveExceptionInfo on and off, so the new cases belong next to those. With hiding on, a test should pin down these exact strings:

- "load failed" plus a FileNotFoundException gives "load failed [invalid file]".
- "fail: " plus a BindException gives "fail: [invalid bind]".
- An empty message and a null message both give just the label.
- A message with leading spaces keeps them.

With hiding off, a test should confirm that the bridge still receives the original message and the throwable unchanged. Since bridge is a private static field, the test probably checks this through whatever seam it uses today; that still has to be checked.

@@ -5,7 +5,8 @@
  * new bridge is a fresh object, so enable, console and file settings made before attachService are
  * not carried over and must be applied again after it. For the overloads taking a Throwable,
  * hideSensitiveExceptionInfo decides whether the throwable itself is passed on or only a short
- * label appended to the message.
+ * bracketed label appended to the message. Trailing whitespace of the message is dropped before
+ * the label, and a null or blank message yields the label alone.
  */
 package com.elrotec.framework.plugable;
 
@@ -107,13 +108,15 @@
     /**
      * When hiding is on, the throwable goes through filterSensitiveInfo and is sent as text on the
      * two-argument call, so no stack trace reaches the bridge. For example, message "load failed"
-     * with a FileNotFoundException is logged as "load failed [invalid file]".
+     * with a FileNotFoundException is logged as "load failed [invalid file]", message "load
+     * failed: " as "load failed: [invalid file]", and an empty or null message as
+     * "[invalid file]".
      */
     public static void v(String tag, String msg, Throwable throwable) {
         if (!hideSensitiveExceptionInfo) {
             bridge.v(tag, msg, throwable);
         } else {
-            bridge.v(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
+            bridge.v(tag, appendExceptionLabel(msg, throwable));
         }
     }
 
@@ -121,7 +124,7 @@
         if (!hideSensitiveExceptionInfo) {
             bridge.d(tag, msg, throwable);
         } else {
-            bridge.d(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
+            bridge.d(tag, appendExceptionLabel(msg, throwable));
         }
     }
 
@@ -129,7 +132,7 @@
         if (!hideSensitiveExceptionInfo) {
             bridge.i(tag, msg, throwable);
         } else {
-            bridge.i(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
+            bridge.i(tag, appendExceptionLabel(msg, throwable));
         }
     }
 
@@ -137,7 +140,7 @@
         if (!hideSensitiveExceptionInfo) {
             bridge.w(tag, msg, throwable);
         } else {
-            bridge.w(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
+            bridge.w(tag, appendExceptionLabel(msg, throwable));
         }
     }
 
@@ -145,8 +148,29 @@
         if (!hideSensitiveExceptionInfo) {
             bridge.e(tag, msg, throwable);
         } else {
-            bridge.e(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-        }
+            bridge.e(tag, appendExceptionLabel(msg, throwable));
+        }
+    }
+
+    /**
+     * Lays out the text sent in place of a hidden throwable. Only the trailing side of the message
+     * is trimmed, so a message ending in ": " does not leave a double space before the label while
+     * any intended leading indentation stays. A null or blank message gives the label alone rather
+     * than "null [...]" or " [...]".
+     */
+    private static String appendExceptionLabel(String msg, Throwable throwable) {
+        String label = "[" + filterSensitiveInfo(throwable) + "]";
+        if (msg == null) {
+            return label;
+        }
+        int end = msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return label;
+        }
+        return msg.substring(0, end) + " " + label;
     }
 
     /**
